Slots with adBusiness 2 get their factory from a fixed switch over platformType. Every supported platform is a near-identical copy of the same block, and the only difference is the class name and the arguments passed to its init. Supporting a new platform, or swapping the factory for an existing one, means editing the middle of createBuilder. Nothing outside this class can plug in a platform. I want the platform list defined in one place, extensible at runtime, and the ability to remove a platform so its slots fall back to the default factory. Existing platforms 2 through 10 must keep behaving exactly as they do now.

Today createBuilder handles adBusiness 2 with a switch over ad.platformType covering the values 2 through 10. Every case does the same three things. It calls invokeFactoryInit with a class name, an array of parameter types and the init arguments. It calls createFactoryInstance on the same class name. If the result is an AdFactory, it hands it to builder.replaceAdFactory. Any other platformType falls out of the switch, and the builder keeps whatever factory it started with.

The cases differ in very little. Seven of them pass Context and String as the parameter types, with the activity and ad.getAppId() as arguments. Case 5 adds an int parameter and passes 1. Case 6 passes only Context and the activity. Everything else repeats, so the switch is more than seventy lines for what is really a table of nine entries.

The cost shows when the platform list changes. A new platform means another copied block inside createBuilder. An integrator who wants a different factory for a known platformType has to fork this class, and so does anyone who wants to switch a platform off. The list is closed at compile time even though the reflection underneath is already fully dynamic.

What I want is a registry keyed by platformType. Each entry says which class to call, which parameter types its static i method takes, and how to build the init arguments from the activity and the AD. createBuilder then does one lookup. If it finds an entry, it asks the entry for a factory and replaces the builder's factory only when it gets a non-null AdFactory. If it finds nothing, it leaves the builder alone, just as the missing default branch does now.

The entry needs a small public type, PlatformFactory, so outside code can register one. It holds the class name, the init parameter types and a PlatformInitArgs callback that produces the argument array. The arguments have to be built on each request, not at registration: the activity changes from request to request, and getAppId belongs to the slot. A static helper, withAppId, covers the common Context plus appId shape, so seven of the built-in registrations take one line each. Platforms 5 and 6 get explicit entries. Their existing comments about the extra int argument and the context-only init move with them.

Resolving an entry still goes through invokeFactoryInit and createFactoryInstance, so every failure mode stays the same. A missing class, a missing i or f method, or an exception inside them is swallowed. An f that returns something other than an AdFactory yields null. In every one of those cases the builder keeps its default factory. Both helpers are public and stay untouched, so anything else calling them is unaffected.

I considered keeping the switch and adding a default branch that consults a map. That leaves two paths for the same decision, and built-in platforms still could not be overridden or disabled. An enum of platforms reads neatly, but it cannot be extended by code outside the class. A map filled in a static initialiser, plus registerPlatform and unregisterPlatform, gives one path and is open to outside code. The built-in entries become ordinary registrations that can be replaced like any other.

Static initialisation order matters here. The map field has to be declared before the static block that fills it, so I put both right after the error-code constants, ahead of createBuilder. The nested PlatformFactory and PlatformInitArgs types can live at the end of the class. A static block may refer to a nested class declared later, because that only affects when that nested class gets initialised.

Thread safety comes up because registration may happen on a different thread than loading. The callbacks that drive per-slot loads probably run on the main thread, but an app could register a platform during start-up work elsewhere. So register, unregister and the lookup all synchronise on the map itself. That is cheap, and a lookup never sees a map halfway through a rehash.

Registering with a null factory stores null, the lookup returns null, and the slot keeps the default factory. That is the same outcome as unregistering, so I don't treat null as an error, even though the parameter carries @NonNull as a hint. Re-registering a built-in type simply replaces it. Unregistering, say, platform 3 makes its slots use the builder's default factory from then on.

Take platformType 6 as a first example. Today the switch reaches case 6, calls i on com.syvaren.sdk.h.o.a with parameter types {Context} and arguments {activity}, then calls f and installs the result if it is an AdFactory. With the registry, the lookup returns the entry registered for 6. That entry carries the same class name and the parameter array {Context.class}, and builds {activity}, so the reflective calls are identical. Platform 5 likewise still gets {Context, String, int} with arguments activity, appId and 1. The Integer that invoke receives is unboxed for the int parameter exactly as before.

Now take platformType 11. Today no case matches and the default factory stays. Under the registry the lookup returns null, so the default stays; nothing changes for it out of the box. After registerPlatform(11, PlatformFactory.withAppId(...)) with a class name of the caller's choosing, the next createBuilder for such a slot calls that class's i with the activity and appId, then its f, and installs the result. No other line of createBuilder needs to change for that.

The rest of createBuilder stays as it is: the timeout fallback, the option list, the errorLimitTime check, the native-read sizing, and the adType mapping with ApiAdFactory for other business types. The list loaders and cache helpers are untouched too. The callers of cacheAd, hasCache and newLoader keep working unchanged. The comment above the old switch and the class header both describe the fixed switch, so I rewrite them to describe the registry and runtime registration.

A test should pin down four things. For each of 2 through 10, the resolved entry must name the same class, pass the same parameter types and build the same arguments the switch does today. An unregistered platformType must leave the builder's default factory in place. Registering a new type must make createBuilder use the factory it yields. Unregistering a built-in type must send its slots back to the default factory.

@@ -1,8 +1,9 @@
 /*
  * Turns ad slot records into requests for PijAdLoader and runs lists of candidate slots through
  * AdAuctionSelector. createBuilder maps an AD to loader options and then picks the AdFactory. For
- * adBusiness 2, platformType selects a class that is initialised and asked for a factory by
- * reflection; every other business type uses ApiAdFactory with an adType option. Each AdListLoader
+ * adBusiness 2, platformType looks up a registered platform whose class is initialised and asked
+ * for a factory by reflection; platforms can be registered or removed at runtime. Every other
+ * business type uses ApiAdFactory with an adType option. Each AdListLoader
  * method wraps its format's single-slot loader in an AdExecuteCallback and hands the list and
  * timeout to the selector. The cache helpers wrap CacheHelper, keyed by adCode.
  */
@@ -28,7 +29,9 @@
 import com.syvaren.sdk.client.PijAdLoader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.callback.AdExecuteCallback;
 import app.ad.callback.AdLoadListener;
@@ -46,6 +49,37 @@
     public static final String NO_AD_MESSAGE = "没有广告返回！";
     public static final int FILTERED_AD_CODE = 1006;//广告被过滤
     public static final String FILTERED_AD_MESSAGE = "广告被过滤!";
+
+    /**
+     * Factories for adBusiness 2 slots, keyed by platformType. Guarded by its own monitor.
+     */
+    private static final Map<Integer, PlatformFactory> PLATFORM_FACTORIES = new HashMap<>();
+
+    static {
+        PLATFORM_FACTORIES.put(2, PlatformFactory.withAppId("com.syvaren.sdk.g.o.a"));
+        PLATFORM_FACTORIES.put(3, PlatformFactory.withAppId("com.syvaren.sdk.k.o.a"));
+        PLATFORM_FACTORIES.put(4, PlatformFactory.withAppId("com.syvaren.sdk.bq.o.a"));
+        // This platform's init takes an extra int argument, passed as 1.
+        PLATFORM_FACTORIES.put(5, new PlatformFactory("com.syvaren.sdk.t.o.a",
+                new Class[]{Context.class, String.class, int.class}, new PlatformInitArgs() {
+            @Override
+            public Object[] create(Activity activity, AD ad) {
+                return new Object[]{activity, ad.getAppId(), 1};
+            }
+        }));
+        // This platform's init takes only the context.
+        PLATFORM_FACTORIES.put(6, new PlatformFactory("com.syvaren.sdk.h.o.a",
+                new Class[]{Context.class}, new PlatformInitArgs() {
+            @Override
+            public Object[] create(Activity activity, AD ad) {
+                return new Object[]{activity};
+            }
+        }));
+        PLATFORM_FACTORIES.put(7, PlatformFactory.withAppId("com.syvaren.sdk.v.o.a"));
+        PLATFORM_FACTORIES.put(8, PlatformFactory.withAppId("com.syvaren.sdk.o.o.a"));
+        PLATFORM_FACTORIES.put(9, PlatformFactory.withAppId("com.syvaren.sdk.m.o.a"));
+        PLATFORM_FACTORIES.put(10, PlatformFactory.withAppId("com.syvaren.sdk.j.o.a"));
+    }
 
     /**
      * A non-positive slot timeout falls back by priority: priority 4 gets 3000 ms and priority 3
@@ -81,85 +115,16 @@
             int size = ScreenUtils.dp2px(54);//设置代码位的宽高
             builder.addOption("viewWidth", size * 16 / 9).addOption("viewHeight", size);
         }
-        // Each case calls the class's static i method with the activity and app id, then its
-        // static f method for a factory. If either fails, or f returns something other than an
-        // AdFactory, the builder keeps its default factory; a platformType not listed also keeps
-        // the default.
+        // The platform registered for platformType has its class's static i method called with
+        // its init arguments, then its static f method for a factory. If either fails, or f
+        // returns something other than an AdFactory, the builder keeps its default factory; an
+        // unregistered platformType also keeps the default.
         if (ad.adBusiness == 2) {
-            switch (ad.platformType) {
-                case 2: {
-                    invokeFactoryInit("com.syvaren.sdk.g.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.g.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 3: {
-                    invokeFactoryInit("com.syvaren.sdk.k.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.k.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 4: {
-                    invokeFactoryInit("com.syvaren.sdk.bq.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.bq.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 5: {
-                    // This platform's init takes an extra int argument, passed as 1.
-                    invokeFactoryInit("com.syvaren.sdk.t.o.a", new Class[]{Context.class, String.class, int.class}, activity, ad.getAppId(), 1);
-                    Object factory = createFactoryInstance("com.syvaren.sdk.t.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 6: {
-                    // This platform's init takes only the context.
-                    invokeFactoryInit("com.syvaren.sdk.h.o.a", new Class[]{Context.class}, activity);
-                    Object factory = createFactoryInstance("com.syvaren.sdk.h.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 7: {
-                    invokeFactoryInit("com.syvaren.sdk.v.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.v.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 8: {
-                    invokeFactoryInit("com.syvaren.sdk.o.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.o.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 9: {
-                    invokeFactoryInit("com.syvaren.sdk.m.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.m.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
-                }
-                case 10: {
-                    invokeFactoryInit("com.syvaren.sdk.j.o.a", new Class[]{Context.class, String.class}, activity, ad.getAppId());
-                    Object factory = createFactoryInstance("com.syvaren.sdk.j.o.a");
-                    if (factory instanceof AdFactory) {
-                        builder.replaceAdFactory((AdFactory) factory);
-                    }
-                    break;
+            PlatformFactory platform = getPlatform(ad.platformType);
+            if (platform != null) {
+                AdFactory factory = platform.resolve(activity, ad);
+                if (factory != null) {
+                    builder.replaceAdFactory(factory);
                 }
             }
         } else {
@@ -396,6 +361,31 @@
     }
 
     /**
+     * Registers the factory used for adBusiness 2 slots with the given platformType, replacing
+     * any factory already registered for it, including a built-in one.
+     */
+    public static void registerPlatform(int platformType, @NonNull PlatformFactory factory) {
+        synchronized (PLATFORM_FACTORIES) {
+            PLATFORM_FACTORIES.put(platformType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for platformType, so its slots keep the builder's default factory.
+     */
+    public static void unregisterPlatform(int platformType) {
+        synchronized (PLATFORM_FACTORIES) {
+            PLATFORM_FACTORIES.remove(platformType);
+        }
+    }
+
+    private static PlatformFactory getPlatform(int platformType) {
+        synchronized (PLATFORM_FACTORIES) {
+            return PLATFORM_FACTORIES.get(platformType);
+        }
+    }
+
+    /**
      * Calls a static no-argument method named f on the named class. setAccessible allows
      * non-public methods, and any exception, including a missing class, yields null.
      */
@@ -425,4 +415,52 @@
 
         }
     }
+
+    /**
+     * Builds the arguments for a platform's static i method for one request.
+     */
+    public interface PlatformInitArgs {
+        Object[] create(Activity activity, AD ad);
+    }
+
+    /**
+     * A platform's factory class, the parameter types of its static i method and how to build
+     * the arguments for it.
+     */
+    public static final class PlatformFactory {
+        public final String className;
+        public final Class<?>[] initParameterTypes;
+        public final PlatformInitArgs initArgs;
+
+        public PlatformFactory(String className, Class<?>[] initParameterTypes, PlatformInitArgs initArgs) {
+            this.className = className;
+            this.initParameterTypes = initParameterTypes;
+            this.initArgs = initArgs;
+        }
+
+        /**
+         * A platform whose init takes the context and the slot's app id.
+         */
+        public static PlatformFactory withAppId(String className) {
+            return new PlatformFactory(className, new Class[]{Context.class, String.class}, new PlatformInitArgs() {
+                @Override
+                public Object[] create(Activity activity, AD ad) {
+                    return new Object[]{activity, ad.getAppId()};
+                }
+            });
+        }
+
+        /**
+         * Calls the static i method and then the static f method; null when f fails or returns
+         * something other than an AdFactory.
+         */
+        public AdFactory resolve(Activity activity, AD ad) {
+            invokeFactoryInit(className, initParameterTypes, initArgs.create(activity, ad));
+            Object factory = createFactoryInstance(className);
+            if (factory instanceof AdFactory) {
+                return (AdFactory) factory;
+            }
+            return null;
+        }
+    }
 }
